When an owned format 4 cmap subtable holds a code above 0xFFFF, such as an emoji or another supplementary-plane character, writing it keeps only the low 16 bits of that code. The output then maps the wrong character. Such subtables should be written in a format that can hold the full code, as already happens for oversized maps.

In write, the owned subtable falls back to Format12Subtable only when glyphMap holds more than 6551 entries and a CmapEntry has been set through setWriter. In every other case it emits format 4 segments, and the end and start codes go through writeUInt16. The comment there says only the low 16 bits of each key survive. addMapping accepts any long code, and getGlyphIndex looks up owned codes as unsigned 32-bit values. So a caller can add a code such as 0x1F600 and read it back correctly in memory, yet the written table describes something else.

Format 4 simply cannot represent codes beyond the Basic Multilingual Plane. The existing escape hatch to format 12 is the natural fix, and format 12 probably already copies the full glyphMap through getGlyphMap. I will widen the fallback condition instead of rejecting such codes in addMapping. Rejecting them would change what callers get today, and it would lose data that a format 12 table can carry. A small private helper scans the keys of glyphMap and reports whether any key, masked to unsigned 32 bits the same way getGlyphIndex masks codes, exceeds 65535. The scan runs before write adds its own 0xFFFF mapping, and that mapping sits inside the limit anyway.

The fallback still requires a writer. Without one, nothing can swap the subtable, so the old truncating behaviour remains and the "low 16 bits" comment stays true for that path. I will reword the comment above the fallback to name both triggers. The code 0xFFFF itself must not trigger the switch, because the comparison is strictly greater than 65535. A test should pin down three cases: a map containing 0x1F600 with a writer set ends up with a Format12Subtable in the entry; the same map without a writer still produces format 4 output; and a map of only 0x41 and 0xFFFF stays format 4.

For example, take mappings 0x41 to glyph 3 and 0x1F600 to glyph 5, with a writer set. Today this writes a two-mapping format 4 table, plus the added 0xFFFF entry, whose second segment covers 0xF600, so U+F600 maps to glyph 5. With the change, the entry is written as format 12, and 0x1F600 keeps glyph 5. With only 0x41 mapped, both versions produce identical format 4 bytes.

@@ -105,8 +105,9 @@
     @Override
     void write(byte[][] data, long[] offset)
     {
-        // Too many mappings for format 4: the entry is written as a format 12 subtable instead
-        if (this.glyphMap.size() > 6551L && this.writer != null)
+        // Too many mappings for format 4, or codes above 0xFFFF that format 4 cannot hold: the
+        // entry is written as a format 12 subtable instead
+        if ((this.glyphMap.size() > 6551L || this.hasCodesBeyondBmp()) && this.writer != null)
         {
             Format12Subtable format12Table = new Format12Subtable(this);
             format12Table.write(data, offset);
@@ -238,6 +239,22 @@
         }
     }
 
+    /**
+     * Tells whether any mapped code, taken as an unsigned 32-bit value, lies above 0xFFFF and so
+     * cannot be stored in a format 4 segment.
+     */
+    private boolean hasCodesBeyondBmp()
+    {
+        for (Long key : this.glyphMap.keys())
+        {
+            if ((key & 4294967295L) > 65535L)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     OrderedDictionary<Long, Long> getGlyphMap()
     {
         return this.glyphMap;
